The render tests check that each output has an audio and a video stream, but never how long it is. An output that drops most of the clip would still pass. The short-clip rule is only tested on its failing side, with 2 s clips. Nothing shows that a 3 s clip renders without the dialog, that a short clip picked in the editor is refused the same way, or that a clip longer than the square effect shows no warning. The tests should check the length of each output and cover these boundaries, using the real tools as they already do.

Today the tests use ffprobe in two ways. `streams` lists the codec types of a finished file. `tellDuration` reads a clip's format duration and registers it in milliseconds with the media retriever shadow. The only property of a rendered file that any test checks is that `streams` returns "audio,video". Nothing checks its duration. An output that keeps its streams but ends a second into a 5 s recording passes every assertion. So does one whose second pass cuts the clip to the effect's length. In an editor whose job is to lay an effect over a whole clip, the output's length is the most direct evidence that the clip survived both passes.

The fix is to measure lengths with the same ffprobe call `tellDuration` already makes. I will move the `-show_entries format=duration -of csv=p=0` invocation into a small helper that returns seconds as a double. `tellDuration` will then call that helper and keep its conversion unchanged: "5.023000" becomes 5.023 and then `Math.round(5.023 * 1000)`, which is 5023 ms. The retriever sees exactly what it sees now. Two copies of the same ffprobe command line would drift apart, and the new checks need those numbers directly.

The comparison should be one-sided. The output must last at least as long as the source clip, less a small slack. I do not want an upper bound tied to the clip. The comment in the first test says the square effect lasts 150 / 30 + 1 = 6 s, longer than the 5 s clip. Whether the app stops at the clip's end or lets the effect run on is its own choice, and the warning banner exists for exactly that case. A lower bound states the real promise, that the user's footage is all there, and it holds under either choice.

The slack has to allow for re-encoding. The generated clips are 25 fps with AAC sound. AAC pads to 1024-sample frames, so a 3 s sine usually probes a little over 3 s. An effect pass at a different frame rate may gain or lose part of a frame at the end. I will put a quarter of a second into a named constant with a comment saying why. That is several frames' worth, far below the gap a real truncation would leave. For the 5 s clip probed at 5.023 s, the output must then be at least 4.773 s. Today any length at all passes.

Timing matters because the editor deletes a recorded clip once rendering ends. The first test already asserts `assertFalse(source.exists())`. So the clip's length must be read before `renderToEnd`, from `editor.sourcePath`, at the point where that test already captures `source` and `intermediate`. I read `sourcePath` rather than the file `makeClip` returned. The capture stand-in may hand the editor a different path from the one set in `capture.feed`, and the editor's own source is what matters. A picked file is different. The existing test asserts `picked.exists()` after its render, so its length can be read afterwards, next to that assertion.

A helper that measures the output and asserts it covers the clip keeps each call site to one line. Its failure message should give both numbers, for example "output of 1.2 s is shorter than the 5.023 s clip". The bare `assertTrue` failure would say nothing useful after a two-minute render.

The boundary of the short-clip rule is the second gap. The class already has a test named for clips under three seconds, and its javadoc says the 5 s clips raise no dialog. Nothing records that 3 s itself is accepted. A change from "under three" to "three or under" would pass every current test. A 3 s clip from `makeClip(3)` probes at 3 s or a few hundredths more, which registers as 3000 ms or slightly above. It sits right on the line the rule draws.

For that test I open the editor with a 3 s recording and assert three things. `ShadowAlertDialog.getLatestAlertDialog()` is still null, the same null comparison the file already makes with `assertEquals(null, ...)`. `editor.isRendering` is true. After `renderToEnd`, the output has both streams and covers the clip. Checking `isRendering` straight after setup is sound, because the existing tests need `renderToEnd` to idle the looper before the passes complete. Right after setup the render has begun but cannot have ended.

The third gap is the picked clip. `previewButtonsAndAPickedClip` picks a 5 s file, and the comment above its `tellDuration` call says the editor reads the picked clip's length. That length check has only ever refused a clip that reached the editor through its launch intent. The new test renders a 5 s recording first, so the editor is in the state a user reaches before picking. It asserts no dialog exists yet, so any dialog afterwards comes from the pick. It then registers and picks a 2 s file. The dialog must be showing, `isRendering` must be false, and pressing No through `clickDialogButton` must close the editor, as No does for a recorded clip. The picked file must still exist afterwards, because the editor only deletes clips it recorded.

The fourth gap concerns the warning banner. The first test shows it for the square effect over a 5 s clip and hides it for the circle effect. So the only evidence for "effect longer than clip" is a comparison between two different effects. Running the square effect over an 8 s clip keeps the effect fixed and changes only the clip. The 6 s effect now fits, so the banner must be `View.GONE`. I check it after the same 300 ms idle the first test uses, because the banner's state is settled on the main looper around the preview. That render also gets the stream and length checks.

The existing tests gain the length check without losing anything. In the loop over both effects it goes right after the stream assertion. In the picked-clip test it goes beside `assertTrue(picked.exists())`, measured from the kept file. Every current assertion stays where it is.

None of this changes the file's helpers in a way callers would notice. `recordAndOpenEditor`, `renderToEnd`, `makeClip` and `streams` keep their signatures and behaviour. `tellDuration` registers the same millisecond value. The new tests use only fields the file already reads: `sourcePath`, `outputPath`, `isRendering`, `completedPasses` through `renderToEnd`, and the warning container's visibility. No new import is needed. The file's header comment already says ffprobe reads clip lengths, but the new checks also read output lengths, so I will widen that sentence to match.

Each new test renders through real ffmpeg, so runtime grows by a few renders. I keep each new case to the one render it needs, except the picked-clip case, which needs a finished render before the pick. `copyEffects` runs once per test as it does now.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of recording and rendering that run the host's real ffmpeg and ffprobe: ffmpeg
- * makes the clips the camera would record, and ffprobe reads clip lengths and the streams in each
- * output. The helpers chain the screens: copyEffects runs the launch copy, recordAndOpenEditor
+ * makes the clips the camera would record, and ffprobe reads the lengths of clips and outputs and
+ * the streams in each output. The helpers chain the screens: copyEffects runs the launch copy, recordAndOpenEditor
  * picks an effect in SelectEffectActivity, lets VideoCaptureActivity return the clip named by the
  * capture.feed property, feeds its result back and opens VideoEditActivity, and renderToEnd waits
  * for both render passes. The media retriever shadow knows a clip's length only after tellDuration
@@ -50,6 +50,12 @@
 public class RenderTest extends AppTest {
 
     /**
+     * Re-encoding may trim part of a frame or an audio packet from the end, so an output may fall
+     * short of its clip by up to this many seconds and still count as covering it.
+     */
+    private static final double LENGTH_SLACK = 0.25;
+
+    /**
      * Both effects go through record, two-pass render and preview in one test, with the effects
      * copied once for both.
      */
@@ -63,6 +69,8 @@
             // file should both be gone.
             File source = new File(editor.sourcePath);
             File intermediate = editor.outputFile;
+            // Measured now for the same reason: the recorded clip is deleted once rendering ends.
+            double clipSeconds = seconds(editor.sourcePath);
             // The user steps out of the app and back while the first pass runs.
             screen.pause().stop().restart().resume();
             renderToEnd(editor);
@@ -80,6 +88,8 @@
             // ffprobe lists the output's streams as audio then video, so the rendered file carries
             // both sound and picture.
             assertEquals("audio,video", streams(editor.outputPath));
+            // The rendered file keeps the whole recording, not just the stretch the effect covers.
+            assertCovers(clipSeconds, editor.outputPath);
             // Once the render is done the editor has deleted both its input clip and the
             // intermediate pass file.
             assertFalse(source.exists());
@@ -129,6 +139,8 @@
         assertFalse(first.equals(editor.outputPath));
         assertEquals("audio,video", streams(editor.outputPath));
         assertTrue(picked.exists());
+        // The picked file is kept, so its length can be read after the render.
+        assertCovers(seconds(picked.getPath()), editor.outputPath);
 
         // A pick that resolves to no file gets the dialog, not a silent failed render.
         editor.findViewById(R.id.select_video).performClick();
@@ -172,6 +184,73 @@
         editor = Robolectric.buildActivity(VideoEditActivity.class, unreadable).setup().get();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(editor.isRendering);
+    }
+
+    /**
+     * Three seconds is not under three seconds: such a clip gets no dialog, renders at once, and
+     * the output keeps its whole length.
+     */
+    @Test
+    public void aClipOfThreeSecondsRendersWithoutTheDialog() throws Exception {
+        copyEffects();
+        VideoEditActivity editor = recordAndOpenEditor("circle_anim", makeClip(3)).get();
+        // No dialog has been made at all, so the rule let the clip through.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The render has started; it cannot end before renderToEnd idles the looper.
+        assertTrue(editor.isRendering);
+        // Read before rendering, because the recorded clip is deleted afterwards.
+        double clipSeconds = seconds(editor.sourcePath);
+        renderToEnd(editor);
+        assertEquals("audio,video", streams(editor.outputPath));
+        assertCovers(clipSeconds, editor.outputPath);
+    }
+
+    /**
+     * A clip under three seconds picked in the editor gets the same short-video dialog as a
+     * recorded one: no render starts behind it, and No closes the editor.
+     */
+    @Test
+    public void aPickedClipUnderThreeSecondsGetsTheShortVideoDialog() throws Exception {
+        copyEffects();
+        VideoEditActivity editor = recordAndOpenEditor("circle_anim", makeClip(5)).get();
+        renderToEnd(editor);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The 5 s recording raised no dialog, so any dialog from here on comes from the pick.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        File picked = makeClip(2);
+        // Registered before the pick so the editor reads the picked clip's 2 s length.
+        tellDuration(editor, picked);
+        editor.findViewById(R.id.select_video).performClick();
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // No render starts behind the dialog.
+        assertFalse(editor.isRendering);
+
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(editor.isFinishing());
+        // The editor deletes only clips it recorded, never a picked one.
+        assertTrue(picked.exists());
+    }
+
+    /**
+     * The square effect's 6 s fit inside an 8 s clip, so the warning stays hidden, and the output
+     * still covers the whole clip.
+     */
+    @Test
+    public void aClipLongerThanTheSquareEffectGetsNoWarning() throws Exception {
+        copyEffects();
+        VideoEditActivity editor = recordAndOpenEditor("square_anim", makeClip(8)).get();
+        // Read before rendering, because the recorded clip is deleted afterwards.
+        double clipSeconds = seconds(editor.sourcePath);
+        renderToEnd(editor);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Same effect as the 5 s case in the first test, which shows the warning; only the clip's
+        // length differs.
+        assertEquals(View.GONE, editor.findViewById(R.id.warning_text_container).getVisibility());
+        assertEquals("audio,video", streams(editor.outputPath));
+        assertCovers(clipSeconds, editor.outputPath);
     }
 
     @Test
@@ -267,9 +346,8 @@
 
     /** The host's media retriever learns the clip's real duration. */
     private static void tellDuration(Activity context, File clip) {
-        // ffprobe prints the duration in seconds, for example "5.023000", which becomes 5023 ms.
-        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", clip.getPath()).trim());
+        // ffprobe's length in seconds, for example 5.023, becomes 5023 ms.
+        double seconds = seconds(clip.getPath());
         // The entry is keyed by the file's Uri, so the app must read that same path for the shadow
         // to answer.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.fromFile(clip)),
@@ -280,6 +358,23 @@
         // ffprobe prints one codec type per line, so "audio\nvideo\n" becomes "audio,video".
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path)
                 .trim().replace("\n", ",");
+    }
+
+    /** How long ffprobe says the file lasts, in seconds. */
+    private static double seconds(String path) {
+        // ffprobe prints the duration in seconds, for example "5.023000", which becomes 5.023.
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", path).trim());
+    }
+
+    /**
+     * Fails unless the output lasts at least as long as the clip, less LENGTH_SLACK. There is no
+     * upper bound, since an effect longer than the clip may run on past it.
+     */
+    private static void assertCovers(double clipSeconds, String outputPath) {
+        double outputSeconds = seconds(outputPath);
+        assertTrue("output of " + outputSeconds + " s is shorter than the " + clipSeconds + " s clip",
+                outputSeconds >= clipSeconds - LENGTH_SLACK);
     }
 
     private static String run(String... command) {
